When a reader pages backwards through a section on a tablet, item states are still requested for two pages after the current one and only one page before it. The page they are about to reach gets less lead time than pages they are leaving. The wider side of that window should follow the way the reader is moving. Forward reading and the first page should behave as they do today.

Today `reportVisibleItems` always collects from `currentPage` to `currentPage + 2`, and then from the single page `currentPage - 1`. That window suits someone reading forward: two pages of lead, one page of slack behind. It has no notion of movement, so for someone paging back the lead is on the wrong side. Their states may have been requested on the way in, but they can have gone stale since, and refreshing them early is the point of asking ahead.

Take ten pages and a reader who goes from page 6 back to page 5. The present lines collect pages 5, 6, 7 and then 4, so page 3 is not asked for until page 4 is current. With the window turned round, the same step collects 5, 6, 3 and 4, and the next one, to page 4, collects 4, 5, 2 and 3. The number of pages stays at four, so the request should not grow noticeably. Going forward from 5 to 6 still gives 6, 7, 8 and then 5, in that order.

I derive the direction by comparing `currentPage` with the page seen at the previous report. `reportVisibleItems` takes no direction, and I expect it to run both when a flip changes direction and when the view settles, where there may be no direction to hand over. Comparing pages serves both and also covers jumps. If the page is unchanged, the last known direction has to stand; otherwise a second report on the same page would swing the window back to forward. One thing still to check is when `currentPage` moves relative to the flip callback. If it moves late, the first report after turning round uses the old direction and the next one corrects it.

Page 0 needs its own rule. `SectionFragment` calls `flipToFirstPage`, and such a jump looks like backward movement, yet from page 0 the only way on is forward. Without the rule a jump from page 7 would collect just pages 0 and 1, losing page 2, which is requested today. So page 0 always counts as forward. At page 1 heading back, the range from -1 to 0 relies on the same clamping that the existing comment describes, and pages 1, 2 and 0 are collected. The new fields start at their defaults, so a first report on any page uses the forward window, exactly as now. I leave them without initializers so that a report made during the superclass constructor, should there be one, is not overwritten afterwards.

The class comment states the fixed window, so it has to change too. A test should pin the collected pages for a forward step, a backward step, two reports in a row on the same page after a backward step, and a jump to page 0. It should also cover a backward step followed by a forward one, to show that the window turns round again.

@@ -1,9 +1,9 @@
 /*
  * Tablet page view for a section, running in tablet mode with flipping disabled, where a forward
  * flip reloads the section from the server. After a flip direction change or when idle, it gathers
- * bound item views on the current page, the two after it and the one before it, and requests the
- * states of their top ancestors. It can also replace the item views for a given section with a
- * placeholder message.
+ * bound item views on the current page, the two pages next in the direction of reading and the one
+ * on the other side, and requests the states of their top ancestors. It can also replace the item
+ * views for a given section with a placeholder message.
  */
 package flipboard.gui.section;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class TabletSectionView extends DetailPagerView {
+    // The page that was current at the last report, and whether the reader was paging back then.
+    // Neither has an initializer, so a report made during the super constructor is not overwritten.
+    private int lastReportedPage;
+    private boolean readingBackwards;
+
     public TabletSectionView(Context context) {
         super(context);
         this.tabletMode = true;
@@ -65,12 +70,29 @@
         return outItems;
     }
 
+    private void updateReadingDirection() {
+        // From the first page the reader can only go forward, even after a jump back to it. When
+        // the page has not changed since the last report, the known direction is kept.
+        if (this.currentPage <= 0 || this.currentPage > this.lastReportedPage) {
+            this.readingBackwards = false;
+        } else if (this.currentPage < this.lastReportedPage) {
+            this.readingBackwards = true;
+        }
+        this.lastReportedPage = this.currentPage;
+    }
+
     private void reportVisibleItems() {
+        updateReadingDirection();
         List<Bindable> items = new ArrayList<>();
-        // With currentPage 0 the second range clamps to 0 through -1, so it adds nothing and only
-        // pages 0 to 2 are reported.
-        collectItemsInRange(this.currentPage, this.currentPage + 2, items);
-        collectItemsInRange(this.currentPage - 1, this.currentPage - 1, items);
+        if (this.readingBackwards) {
+            collectItemsInRange(this.currentPage, this.currentPage + 1, items);
+            collectItemsInRange(this.currentPage - 2, this.currentPage - 1, items);
+        } else {
+            // With currentPage 0 the second range clamps to 0 through -1, so it adds nothing and
+            // only pages 0 to 2 are reported.
+            collectItemsInRange(this.currentPage, this.currentPage + 2, items);
+            collectItemsInRange(this.currentPage - 1, this.currentPage - 1, items);
+        }
         if (items.size() != 0) {
             List<FeedItem2> ancestors = new ArrayList<>(3);
             for (Bindable item : items) {
